The entry screen always opens on whichever fragment the `allow_traveller_Booking` resource picks. There is no way for a caller to send someone straight to the agent login. Today a screen that wants the agent login has to start this activity and rely on the user tapping through. Callers should be able to ask for the agent login at launch, with back still returning to the booking screen when booking is allowed. The same request should work if an already running entry screen is brought back. Launches that do not ask for it must behave exactly as today.

Today the activity decides its first fragment from one boolean resource and nothing else. When `allowTravellerBooking` is true, `TravellerBookingFragment` is added to `R.id.fragment_container_view`. Otherwise the `AgentLoginActivity` fragment class is added. After that, the only way to reach the agent login is a fragment posting "swapToAgentLogin" to the shared `FragmentViewModel`. The activity is started from at least two places, both with a plain `new Intent(..., EntryActivity.class)`, so the intent carries no meaning at all. A screen elsewhere in the app that wants an agent to sign in has no way to say so.

The missing piece is a launch-time choice, and an intent extra is the natural place for it. I want a public boolean extra that means "open at the agent login". I also want a small static factory that builds such an intent, so callers do not spell the key by hand. Both must be public because other activities will use them. Existing callers pass no extra, so `getBooleanExtra` returns the default `false` and their path through `onCreate` is unchanged.

I also considered reusing the view model: the activity could set "swapToAgentLogin" on `getSwapRequest()` itself right after registering the observer. That would run the same code as a fragment request, including the `slide_up` animation on first launch. It would also tie launch behaviour to the string protocol and the clear-after-handling step. Deciding directly in the `savedInstanceState == null` block is simpler. It also respects the existing rule that fragments are only added on a fresh start, so a recreated activity does not push the login a second time.

When booking is allowed and the extra is set, I still add `TravellerBookingFragment` first. I then commit a second transaction that replaces the container with the agent login and adds it to the back stack under "homeFragment". That matches what `swapToAgentLoginFragment` produces, so back pops the login and reveals the booking fragment, just as it does after a view model swap. I leave out the custom animations here because sliding the first screen in on launch would look odd. Both transactions use `setReorderingAllowed(true)` like the rest of the file. Committed in order, they leave the login on top with one back stack entry.

When booking is not allowed, the agent login is already the root fragment. The extra then changes nothing, and back leaves the activity as before. I keep that branch untouched rather than stacking a second login over the first.

The other case is an entry screen that is already running and receives the intent again. That probably happens with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, which still has to be checked in the manifest. Then `onCreate` does not run, and the extra would be silently lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and push the login with the existing `swapToAgentLoginFragment()`, animation included, because the screen is already visible. To avoid stacking a second login on top of one already showing, a small helper checks whether the fragment currently in `R.id.fragment_container_view` is an `AgentLoginActivity`. This needs `androidx.fragment.app.Fragment` imported, and `android.content.Context` for the factory. If a transaction is still pending, the check can see the previous fragment. I accept that, since a second intent arriving in the same frame as a swap is unlikely.

Some comments become false or incomplete. The header says the first fragment is "chosen by a boolean resource", and the comment above `allowTravellerBooking` says later swaps come from the view model. Both need to mention the intent. The recreation comment stays true: the observer and the policy listener are still registered every time, and the fragment additions still happen only on a fresh start.

Here are two launches compared. First, a plain intent with the resource true. Before, the container holds `TravellerBookingFragment` with an empty back stack. After, the extra reads false, so the result is identical. Second, an intent from the new factory with the resource true. Before, the extra would be ignored and the user lands on booking. After, the container shows the agent login over booking, with one back stack entry named "homeFragment", and back returns to booking. With the resource false, the same intent gives the agent login as the root both before and after.

Nothing else moves. The swap strings, the observer, the clearing of handled signals, the privacy policy link, and the public `swapToHomeFragment` and `swapToAgentLoginFragment` methods keep their behaviour and signatures. No stored data or server protocol is involved. The extra key is new and only read here.

A test should pin down the following. A launch without the extra yields the resource-chosen fragment and an empty back stack. A launch with the extra and booking allowed yields the agent login on top, a back stack count of one, and the booking fragment after popping. With booking disallowed, the extra leaves a single agent login and no back stack entry. Delivering the extra through `onNewIntent` while booking shows pushes the login once, and a second delivery while the login shows does not add another entry. Recreating the activity after a launch with the extra must not add fragments again.

@@ -1,16 +1,20 @@
 /*
  * Hosts one fragment container that starts with the traveller booking fragment or with
- * AgentLoginActivity, chosen by a boolean resource. The container is swapped when a fragment posts
+ * AgentLoginActivity, chosen by a boolean resource. A caller can ask for the agent login at launch
+ * with EXTRA_OPEN_AGENT_LOGIN (see newAgentLoginIntent), also when the running activity receives
+ * a new intent. The container is swapped when a fragment posts
  * one of two strings to the swap request of a FragmentViewModel shared with this activity. The
  * privacy policy link opens ContentWebViewActivity.
  */
 package com.ixdadex.busapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,15 +22,32 @@
 import com.ixdadex.busapp.components.TravellerBookingFragment;
 
 public class EntryActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the activity opens at the agent login. Without it the
+     * boolean resource alone chooses the first fragment.
+     */
+    public static final String EXTRA_OPEN_AGENT_LOGIN = "com.ixdadex.busapp.extra.OPEN_AGENT_LOGIN";
+
     private FragmentViewModel mViewModel;
+
+    /**
+     * Builds an intent that starts this activity at the agent login.
+     */
+    public static Intent newAgentLoginIntent(Context context) {
+        return new Intent(context, EntryActivity.class)
+                .putExtra(EXTRA_OPEN_AGENT_LOGIN, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_entry);
         // This resource value only chooses the first fragment; later swaps come from the view
-        // model.
+        // model or from an intent delivered to onNewIntent.
         boolean allowTravellerBooking = getResources().getBoolean(R.bool.allow_traveller_Booking);
+        // A caller can ask to land on the agent login straight away; without the extra the
+        // resource alone decides, as before.
+        boolean openAgentLogin = getIntent().getBooleanExtra(EXTRA_OPEN_AGENT_LOGIN, false);
 
         // On recreation the fragment manager restores the fragments, so adding them again would
         // stack duplicates; the observer and the policy click listener are registered every time.
@@ -39,6 +60,18 @@
                                 , TravellerBookingFragment.class
                                 , null)
                         .commit();
+                if (openAgentLogin) {
+                    // Stack the agent login over the booking fragment so back returns to it,
+                    // the same as a swap requested through the view model.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(R.id.fragment_container_view
+                                    , AgentLoginActivity.class
+                                    , null)
+                            .addToBackStack("homeFragment")
+                            .commit();
+                }
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -99,4 +132,24 @@
                 .addToBackStack("homeFragment")
                 .commit();
     }
+
+    /**
+     * Handles a launch that reuses this activity, for example with FLAG_ACTIVITY_SINGLE_TOP. Only
+     * the agent login extra is acted on; the login is pushed the same way as a view model swap,
+     * unless it is already the fragment on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_AGENT_LOGIN, false) && !isShowingAgentLogin()) {
+            swapToAgentLoginFragment();
+        }
+    }
+
+    private boolean isShowingAgentLogin() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view);
+        return current instanceof AgentLoginActivity;
+    }
 }
